This dialog can ask the server to confirm receipt of an order, but nothing connects that request to its Confirm button, and the dialog cannot be created with an order number. Make it possible to open the dialog for a given order so that Confirm sends the request. It should stay open while waiting, ignore repeated taps, and report a refused confirmation so the buyer can retry. A registered callback should run only after success. An answer arriving after the dialog has gone must do no harm. Existing refund confirmations must behave as they do today.

The dialog already contains two halves of a receipt confirmation, and they do not meet. `savePriceHttp` posts an order number to the server and broadcasts "exitShopBuy" when the response code is 0. The Confirm listener, however, only runs `monclic?.onSucess()` and then calls `dismiss()`. No path leads from the button to the request.

The second gap is the order number itself. `savePriceHttp` reads `arguments?.getString("orderNo")`, but `newInstance` writes only "title" and "concent" into the bundle. For any dialog built through `newInstance`, the lookup gives null unless the caller adds the key to the arguments by hand. The request is therefore written, but the class offers no proper way to supply its input.

A caller could try to bridge this by registering a callback that calls `savePriceHttp`. That works badly, because the listener dismisses the dialog immediately after the callback returns, while the request is still on its way. The branch that leaves the dialog open on a non-zero code would then be pointless. The waiting has to be decided inside the listener.

I add a second factory, `newReceiptInstance`, which builds on `newInstance` and puts the order number and a boolean "receipt" into the same arguments. The signature of `newInstance` stays as it is. `RefundActivity` creates its dialog through `newInstance` and registers its callback with `setOnclick`, so that flow keeps taking the branch that runs the callback and dismisses.

I considered switching on the mere presence of "orderNo" instead of a separate flag. That would silently change the meaning of Confirm for a caller that sets "orderNo" itself and still relies on the callback. With the explicit flag, only dialogs built through the new factory behave differently. Arguments are also a better place for the mode than a field like `monclic`, because Android restores a fragment's arguments when it recreates the fragment, whereas a plain field is lost.

Take a buyer who wants to confirm order "A100". Under the present lines, a dialog from `newInstance` with no callback just closes on Confirm, and nothing is sent. If a caller invokes `savePriceHttp` on it directly, `orderNo` is null and the server has nothing to work with. Under the new lines, `newReceiptInstance(title, concent, "A100")` stores the number, Confirm calls `savePriceHttp`, and the request carries "A100".

Now suppose the server answers with code 1. Today the `model!!.c == 0` check fails, and the dialog stays open without a word, as the present comment admits. That was tolerable while no button led there, but a buyer who has just tapped Confirm would see nothing happen. The new else branch shows "确认收货失败，请重试" and leaves the dialog open, so the buyer can tap again. I use a fixed text because the code here reads only `c` from the response model, and I do not want to guess at a message field.

Keeping the dialog open during the request creates a new risk, which is the double tap. `receiptPending` is set before the request goes out, and `savePriceHttp` returns at once while it is true. `markPending` also disables `tvConfirm` and dims it, so the buyer can see that the tap has registered. The flag is the real guard, and the button state is its visible side. Both handler methods reset the flag first, so a refused confirmation leaves the button usable again.

The callback needs a clear meaning in the receipt case. Running it on the tap would tell the caller that something is confirmed before the server has agreed. I therefore run it in the success branch, after the event and the toast, and only when `isReceipt()` is true. Without that condition, a plain dialog whose callback calls `savePriceHttp` would have its callback run again on success and could send the request repeatedly. The comments on `OnclickSucess` and `monclic` describe only the immediate behaviour, so they have to change as well.

The buyer can still leave while the request is running, through Cancel, for example. I do not block that, because the request is already sent and hiding the exits would only trap someone on a slow connection. When the answer comes, the event is still posted, and according to the comment beside it `OrderFragment` then reloads its list. What must not happen is a crash from closing a dialog that has already gone.

That is why both handler methods now close through `closeAfterRequest`. It checks `isAdded` first, because a fragment that has been detached has no fragment manager to dismiss through. It then uses `dismissAllowingStateLoss`, since the answer may arrive after the app has gone to the background and its state is saved, where a plain `dismiss()` throws. Losing that small piece of state is harmless, because at worst the dialog reappears. The plain Confirm path keeps `dismiss()`, as it runs directly from a tap.

On a transport error, `hnErr` still shows the message it receives and closes the dialog. I considered leaving it open there too, but closing on error is the documented behaviour of `savePriceHttp`, and nothing about the missing link requires a change. The buyer is told what went wrong and can open the dialog again.

One limit remains. If the activity is recreated while a request is running, the new fragment instance starts with `receiptPending` false and does not know about the request. The old instance is no longer added, so it leaves the new dialog open even after a success. Carrying an in-flight request across recreation would need an owner outside this dialog, which is more than this need justifies.

Tests should pin down both modes. For a plain dialog, tapping `tvConfirm` runs the callback once, closes the dialog and sends no request. The existing refund test already taps that button after checking the body text, so it is a good base. For a receipt dialog, two quick taps should send a single request with the given order number. Code 0 should then post "exitShopBuy", run the callback once and close the dialog, while code 1 should leave it open with Confirm enabled and the callback not run. A last case should dismiss the dialog before the answer arrives and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A centered, wrap-content confirmation dialog shows a title and body text taken from its
- * arguments. Confirm runs the registered callback and then dismisses, while Cancel and the close
- * icon only dismiss. A separate request path confirms receipt of an order. When that request
- * succeeds, it broadcasts the "exitShopBuy" event, which list screens use to reload.
+ * arguments. Cancel and the close icon only dismiss, while Confirm depends on how the dialog was
+ * built. A plain dialog runs the registered callback and then dismisses. A receipt dialog asks the
+ * server to confirm receipt of an order, stays open until the answer arrives, and runs the callback
+ * only on success. A successful request broadcasts the "exitShopBuy" event, which list screens use
+ * to reload.
  */
 package com.lanlalor.xiubo.fragment
 
@@ -25,8 +27,9 @@
 class OkTuikuanShopDialog : BaseDialogFragment2(), View.OnClickListener {
 
     /**
-     * Fired by the Confirm button, so the caller decides what confirming means; the button itself
-     * sends no request.
+     * In a plain dialog this is fired by the Confirm button, so the caller decides what confirming
+     * means; the button itself sends no request. In a receipt dialog it is fired once the server
+     * has accepted the confirmation.
      */
     interface OnclickSucess {
         fun onSucess()
@@ -50,15 +53,22 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // The callback runs before dismiss, so it fires while the fragment is still attached.
-            monclic?.onSucess()
-            dismiss()
-        }
-
-    }
-
-    /**
-     * Stays null until setOnclick is called; Confirm then just closes the dialog.
+            if (isReceipt()) {
+                // The dialog stays open here; the answer to the request decides whether it closes.
+                savePriceHttp()
+            } else {
+                // The callback runs before dismiss, so it fires while the fragment is still
+                // attached.
+                monclic?.onSucess()
+                dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Stays null until setOnclick is called; Confirm in a plain dialog then just closes it, and a
+     * receipt dialog still sends its request.
      */
     var monclic: OnclickSucess? = null
     fun setOnclick(onclic: OnclickSucess) {
@@ -66,31 +76,71 @@
     }
 
     /**
+     * True from sending the receipt request until its answer arrives.
+     */
+    private var receiptPending = false
+
+    private fun isReceipt(): Boolean {
+        return arguments?.getBoolean("receipt") == true
+    }
+
+    private fun markPending(pending: Boolean) {
+        receiptPending = pending
+        // The view is already gone when the user closed the dialog before the answer arrived.
+        view?.findViewById<TextView>(R.id.tvConfirm)?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The answer can arrive after the dialog was closed or while the app is in the background, and
+     * a plain dismiss would throw in those states.
+     */
+    private fun closeAfterRequest() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Posts the order number stored under "orderNo" in the arguments; the dialog closes on success
-     * or on error.
+     * or on error. A call made while an earlier request is still running is ignored.
      */
     fun savePriceHttp() {
+        if (receiptPending) {
+            return
+        }
+        markPending(true)
         val orderNo = arguments?.getString("orderNo")
         val reqParams = RequestParams()
         reqParams.put("orderNo", orderNo)
         HnHttpUtils.postShopRequest("/order/confirmReceived", reqParams, "saveListShop", object :
             HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
             override fun hnSuccess(response: String?) {
+                markPending(false)
                 // Only a response code of 0 counts as success; any other code leaves the dialog
-                // open and shows nothing.
+                // open, so the user can tap Confirm again.
                 if (model!!.c == 0) {
                     // OrderFragment subscribes to this exact string and reloads its list from page
                     // 1.
                     EventBus.getDefault().post("exitShopBuy")
                     ToastUtil.toastShortMessage("确认收货成功")
-                    dismiss()
+                    // A plain dialog has already run its callback when Confirm was tapped.
+                    if (isReceipt()) {
+                        monclic?.onSucess()
+                    }
+                    closeAfterRequest()
+                } else {
+                    ToastUtil.toastShortMessage("确认收货失败，请重试")
                 }
             }
 
             override fun hnErr(errCode: Int, msg: String?) {
+                markPending(false)
                 Log.e("dddd", "????")
                 ToastUtil.toastShortMessage(msg)
-                dismiss()
+                closeAfterRequest()
             }
 
         })
@@ -136,6 +186,17 @@
             return dialog
         }
 
+        /**
+         * Builds a receipt dialog: Confirm asks the server to confirm receipt of the given order.
+         */
+        @JvmStatic
+        fun newReceiptInstance(title: String, concent: String, orderNo: String): OkTuikuanShopDialog {
+            val dialog = newInstance(title, concent)
+            dialog.arguments?.putString("orderNo", orderNo)
+            dialog.arguments?.putBoolean("receipt", true)
+            return dialog
+        }
+
     }
 
 
